In the recharge list, a record whose invoiceApplicationStatus is null or is not one of "00" to "03" leaves the invoice button untouched. A recycled row can therefore show the status of a different recharge, for example "已开票" on a record with no known invoice state. Such records should show no invoice button at all, and rows with a known code must look as they do today. The repeated per-status styling should be tidied up along the way.

The status branch in convert handles "00", "01", "02" and "03", and each of them sets the text, the text color and the background of R.id.tv_irn_invoice. The else branch is empty. Row views are recycled, so when a holder is bound to a record with a null or unexpected code, the button keeps the text, color and border that the previous record put there. On a holder that has not been bound before, it shows whatever the layout declares. In both cases the button says something about an invoice that the record itself does not support.

Take a holder that was bound to a record with "01" and is then reused for one with null. Today the second row reads "已开票" in rgb(153, 153, 153) with the editsharp_side_four_999999 border, which is a false statement about that recharge. With the new code, the same row shows its own amount and time and no invoice button. If the holder then goes to a record with "03", the button comes back with "开发票", rgb(77, 142, 254) and the editsharp_side_four_4d8efe border, exactly as a "03" row looks now.

I considered giving unknown codes a neutral label, or treating them as "03". A neutral label would be a new text whose meaning nobody has defined, and treating the record as "03" would offer an invoice application that the server may not accept. Hiding the button claims nothing. The cost is that a record with a null code can no longer be tapped for an invoice. If the server uses null to mean that no application has been made yet, that case should get a deliberate branch of its own, so the meaning of null still has to be checked.

Hiding brings its own recycling problem: once the else branch makes the button invisible, every known code has to make it visible again. Repeating that call in four branches that already repeat three setters would make it easy to forget in a fifth. I therefore move the four calls into one private function that takes the text, the color and the border, and each status becomes a single line. The values stay as they are, including the gray text with the blue border for "02", because nothing in the code says that this pairing is a mistake.

The click registration stays before the branch, but its comment promises taps whatever the status is. A hidden button receives none, so that comment has to change, and the class description should mention the hidden case too. ChongZhiRechargeAct builds the adapter from a layout id and a list, and the constructor does not change. I use the holder's setVisible. Whether it keeps the button's space in the row or collapses it depends on the library version, so the row layout deserves a look on screen.

A test should bind one holder to "01", then null, then "03", and check that the button is visible, not visible, and visible again with the "03" text, color and border. An unlisted code such as "04" should behave like null. Each of the four known codes should also be checked on a fresh holder against its present text, color and background.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge record: the added amount inside a fixed label, the creation time formatted by
  * TimeStatesNew.timedate, and an invoice button whose text, color and border depend on
- * invoiceApplicationStatus.
+ * invoiceApplicationStatus. The button is hidden when that code is null or unknown.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -20,35 +20,27 @@
         helper.setText(R.id.tv_irn_note_money, "充值" + item.addprice + "元")
         helper.setText(R.id.tv_irn_note_time, TimeStatesNew.timedate(item.creDate))
         // The button is registered for child clicks before the status branch, so it reports taps
-        // whatever the status is.
+        // whenever it is shown.
         helper.addOnClickListener(R.id.tv_irn_invoice)
-        // Codes "00" to "03" each set all three properties. Any other code, or null, sets none of
-        // them, so a recycled holder keeps whatever the previous row left.
+        // Any code other than "00" to "03", or null, hides the button, so a recycled holder never
+        // shows the status of the previous row.
         when (item.invoiceApplicationStatus) {
-            "00" -> {
-                helper.setText(R.id.tv_irn_invoice, "开票中")
-                helper.setTextColor(R.id.tv_irn_invoice, Color.rgb(153, 153, 153))
-                helper.setBackgroundRes(R.id.tv_irn_invoice, R.drawable.editsharp_side_four_999999)
-            }
-            "01" -> {
-                helper.setText(R.id.tv_irn_invoice, "已开票")
-                helper.setTextColor(R.id.tv_irn_invoice, Color.rgb(153, 153, 153))
-                helper.setBackgroundRes(R.id.tv_irn_invoice, R.drawable.editsharp_side_four_999999)
-            }
-            "02" -> {
-                helper.setText(R.id.tv_irn_invoice, "已拒绝")
-                helper.setTextColor(R.id.tv_irn_invoice, Color.rgb(153, 153, 153))
-                // Code "02" pairs gray text with the 4d8efe border, which is the hex form of the
-                // blue rgb(77, 142, 254) used for "03".
-                helper.setBackgroundRes(R.id.tv_irn_invoice, R.drawable.editsharp_side_four_4d8efe)
-            }
-            "03" -> {
-                helper.setText(R.id.tv_irn_invoice, "开发票")
-                helper.setTextColor(R.id.tv_irn_invoice, Color.rgb(77, 142, 254))
-                helper.setBackgroundRes(R.id.tv_irn_invoice, R.drawable.editsharp_side_four_4d8efe)
-            }
+            "00" -> showInvoice(helper, "开票中", Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_999999)
+            "01" -> showInvoice(helper, "已开票", Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_999999)
+            // Code "02" pairs gray text with the blue border that "03" uses.
+            "02" -> showInvoice(helper, "已拒绝", Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_4d8efe)
+            "03" -> showInvoice(helper, "开发票", Color.rgb(77, 142, 254), R.drawable.editsharp_side_four_4d8efe)
             else -> {
+                helper.setVisible(R.id.tv_irn_invoice, false)
             }
         }
     }
+
+    // Makes the button visible again as well, because the holder may come from a row that hid it.
+    private fun showInvoice(helper: BaseViewHolder, text: String, textColor: Int, borderRes: Int) {
+        helper.setVisible(R.id.tv_irn_invoice, true)
+        helper.setText(R.id.tv_irn_invoice, text)
+        helper.setTextColor(R.id.tv_irn_invoice, textColor)
+        helper.setBackgroundRes(R.id.tv_irn_invoice, borderRes)
+    }
 }
